The load sheet batch screen always lists its rows in item code order. Someone checking stock by the batch number on the carton has to scan the whole list, since batches are scattered across items.

Let the user tap the batch number column title to put the list in batch number order, and tap again to go back. Numbers inside a batch should count as numbers, so B9 comes before B10, and rows without a batch number go last. The title should show when batch order is on, and the printed sheet should follow the screen. The screen still opens in item code order.

The screen has one order today. The load loop appends each row to the static loadSheetBatchItems in the order the cursor delivers it, and the adapter is then built directly over that list. The query's order is item code order, so that is what the user gets. The batch number title is only a label: initViews sets its text and attaches nothing to it.

That order suits someone thinking in products. It does not suit someone holding a carton with a batch number on it, because neighbouring batch numbers can belong to items far apart in the list. The need is a second order over the same rows, and the title of the batch column is the natural place to ask for it. It needs no new layout element, and the title's view is already looked up in initViews.

The first decision is where the reordering happens. I could leave the static list alone and give the adapter a sorted copy. But other code depends on that list: DialogClickListener reads LoadSheetBatch.loadSheetBatchItems, and the field's own comment says printLoadSheet builds its report from it. If the screen showed one order and the static list held another, a row position taken from the screen could point at a different row there, and the paper would not match the display. So I reorder the contents of the static list itself. It stays the same final ArrayList object holding the same row maps, so any reader sees the rows in the order the user sees.

The second decision is how to get back to the original order. Sorting by item code again would nearly work, but several batches of one item share a code, and their relative order as the query returned them would be lost. Running the query again for a tap is wasteful and could fail. Instead I keep loadedRows, a copy of the list taken once the load loop finishes. Both orders are derived from that copy, so switching back and forth any number of times cannot drift.

The third decision is the comparison. Adding the batch number to an ORDER BY would compare text, and so would String.compareTo: both put "B10" before "B9", because '1' is less than '9'. A person looking for a batch reads the digits as a number. So compareBatchNumbers walks both strings together and, when both have a run of digits at the current place, compares the two runs as whole numbers. Everything else is compared one character at a time, ignoring case.

A concrete case makes this clear. Suppose the load gives item A1 with batch B10, A2 with B9, A3 with no batch and A4 with b2. Under the present lines the list is A1, A2, A3, A4, and nothing the user does to the title changes it. Under the new lines it opens the same way. After one tap it reads A4, A2, A1, A3: the letters match regardless of case, 2 is below 9 and 9 is below 10, and the row without a batch goes to the end. A second tap restores A1, A2, A3, A4.

Digit runs can be long, since a batch number may embed a date and a serial. Parsing a run into an int or a long could overflow and throw halfway through a sort, so I use BigInteger. The cost is small for a list of this kind. Leading zeros carry no weight in that comparison, so "007" and "7" compare as equal.

Equal batch numbers are normal, for instance when two items carry the same supplier batch. Collections.sort is stable, and it starts from a copy of loadedRows, so tied rows keep their item code order. I do not add a second sort key, because stability already gives a sensible and repeatable result.

The comparison must also be a consistent ordering, because newer sort implementations can throw when it is not. Digit runs are compared with each other by value, and a digit against any other character is decided by the characters themselves, which can never be equal. When one string runs out first, the shorter one comes first, so "B9" precedes "B9-1". Null, empty and blank batch numbers all count as missing: two of them tie, and one of them against a real number always goes last.

Failed loads need some care. When the load breaks off before the loop completes, the static list can hold rows for which this screen has attached no adapter. loadedRows is only filled after the loop ends, so it is still empty then, and a tap returns at once. That leaves the static list, the count and the title exactly as they were. The same guard covers a load that returns no rows.

Building the adapter moves into showBatchList, which both the initial load and the tap go through. It sorts a separate list first and only then clears and refills the shared one, so if the comparison ever failed, the shared list would still hold its previous rows. It creates the adapter with the same arguments as today. I prefer a fresh adapter to notifying the old one, because I would have to check whether ExtendListAdapter holds anything per position, and a fresh one avoids the question. The side effect is that the list returns to the top after a tap, which is what one wants after a reorder.

The user also has to see which order is active. While batch order is on, the title gets a small upward triangle after its existing text, and in item code order it shows the plain text again. That needs no new string resource and works in any language. The flag is an instance field, so a newly created screen starts in item code order, matching the order its load produces. The batch column is fairly narrow, so it is worth checking on a small device that the marker does not wrap awkwardly.

One thing remains to be checked outside these lines. The report builder receives the static list, and it probably writes one line per row, in which case the printed sheet simply follows the screen. If it printed an item heading whenever the item code changed, batch order would repeat those headings. That would still be correct, only longer, but I want to look at one printed sheet in batch order.

Tests should pin down the comparison first, since it is static and takes plain strings: "B9" before "B10", "b2" before "B9", "007" equal to "7", a digit run too long for a long, and null or blank after everything else. On the screen itself, a test should check that the first tap orders loadSheetBatchItems by batch, that the second restores the loaded order including rows sharing an item code, that the list object is the same one throughout, and that a tap with nothing loaded changes neither the list nor the title.

@@ -2,9 +2,10 @@
  * Lists every batch in the route load for base-UOM products, with formatted quantities, expiry
  * dates and product images, and lets the user print the list. onCreate sets up the views, then
  * loadBatchData queries the load, product and image tables. It fills the static
- * loadSheetBatchItems list, which both the list adapter and printLoadSheet read. Leaving the
- * screen goes through exitOrPrompt: when the route requires a printed load sheet, the screen stays
- * open until onDialogAction has set confirmed.
+ * loadSheetBatchItems list, which both the list adapter and printLoadSheet read. The list opens in
+ * item code order, and a tap on the batch number title switches it to batch number order and back.
+ * Leaving the screen goes through exitOrPrompt: when the route requires a printed load sheet, the
+ * screen stays open until onDialogAction has set confirmed.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.ui3.DialogClickListener;
@@ -56,9 +61,16 @@
 	public final float[] columnWidths 		= { 5.2f, 1, 0.8f, 0.8f, 1.2f, 1.4f };
 	/**
 	 * Static, so its rows outlive any one instance. loadBatchData clears it only when the query
-	 * returned a cursor, and printLoadSheet builds its report from it.
+	 * returned a cursor, and printLoadSheet builds its report from it. showBatchList refills it
+	 * with the same rows in the order chosen by the user.
 	 */
 	public static final ArrayList loadSheetBatchItems = new ArrayList();
+	/**
+	 * The rows of this screen's load in item code order, as the query returned them. Stays empty
+	 * when the load failed or found nothing.
+	 */
+	public ArrayList 		loadedRows 		= new ArrayList();
+	public boolean 			sortedByBatch 	= false;
 	/**
 	 * Set by onDialogAction. While it is false and printing is required, exitOrPrompt shows the
 	 * prompt instead of finishing.
@@ -77,11 +89,99 @@
 			
 			// The fifth column title is relabelled to the batch number.
 			lstTitleText5.setText(getString(R.string.LblText_BatchNo));
+			lstTitleText5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View v) {
+					toggleBatchOrder();
+				}
+			});
 			FrameLayout btn_next = (FrameLayout)findViewById(R.id.btn_Next);
 			btn_next.setOnClickListener(new DialogClickListener(this, 0));
 		} catch (Exception e) {
 			AppHelper.logException("initalize", e, getClass().getSimpleName());
 		}
+	}
+	
+	/**
+	 * Switches the list between item code order and batch number order, and marks the batch number
+	 * title while batch order is on. Does nothing when this screen has loaded no rows.
+	 */
+	public final void toggleBatchOrder() {
+		try {
+			if (loadedRows.size() == 0) {
+				return;
+			}
+			sortedByBatch = !sortedByBatch;
+			showBatchList();
+			
+			String title = getString(R.string.LblText_BatchNo);
+			TextView lstTitleText5 = (TextView)findViewById(R.id.lstTitleText5);
+			lstTitleText5.setText(sortedByBatch ? title + " \u25B2" : title);
+		} catch (Exception e) {
+			AppHelper.logException("toggleBatchOrder", e, getClass().getSimpleName());
+		}
+	}
+	
+	/**
+	 * Puts the loaded rows into loadSheetBatchItems in the current order and attaches a new
+	 * adapter. The shared list itself is reordered, so the screen and the printout agree.
+	 */
+	public final void showBatchList() {
+		ArrayList rows = new ArrayList(loadedRows);
+		if (sortedByBatch) {
+			// The sort is stable, so rows with equal batch numbers stay in item code order.
+			Collections.sort(rows, new Comparator() {
+				@Override
+				public final int compare(Object first, Object second) {
+					return compareBatchNumbers((String)((HashMap)first).get("BatchNumber"), (String)((HashMap)second).get("BatchNumber"));
+				}
+			});
+		}
+		loadSheetBatchItems.clear();
+		loadSheetBatchItems.addAll(rows);
+		lstSaleableReturn.setAdapter(new ExtendListAdapter(this, R.layout.loadsheetbatch_listview, columnNames, loadSheetBatchItems, columnWidths, columnNames.length - 3, new int[] {2,3}, new ProductImageCallback(this, 0)));
+	}
+	
+	/**
+	 * Compares two batch numbers ignoring case, with runs of digits compared as numbers, so B9
+	 * comes before B10. Missing or blank batch numbers come last.
+	 */
+	public static final int compareBatchNumbers(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitRunEnd(a, i);
+			int endB = digitRunEnd(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// BigInteger, because a run of digits may be too long for a long.
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/** Returns the index after the digits that begin at start, or start when there are none. */
+	public static final int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	public final void loadBatchData() {
@@ -181,7 +281,8 @@
 						loadSheetBatchItems.add(listItem);
 					} while (cursor.moveToNext());
 					// The adapter is attached only when the cursor returned at least one row.
-					lstSaleableReturn.setAdapter(new ExtendListAdapter(this, R.layout.loadsheetbatch_listview, columnNames, loadSheetBatchItems, columnWidths, columnNames.length - 3, new int[] {2,3}, new ProductImageCallback(this, 0)));
+					loadedRows = new ArrayList(loadSheetBatchItems);
+					showBatchList();
 				}
 				cursor.close();
 			}
